The favorites sync presenter is harder to read than its job requires. It checks its two stored lists for null in several places, although they always exist, and those checks suggest a "no news entities" state that cannot occur. The background cache rewrite also mixes database calls with the field-by-field conversion of news entities into favorites items, all deeply nested. Please simplify this so that the cache replacement reads as a short sequence and the conversion stands by itself. Behaviour must stay as it is: same stored items, same order, same threading, same public methods.

The two list fields, favoritesItems and newsEntities, are private and each gets a new ArrayList where it is declared. The code that touches them clears them, refills them or copies them; I find no reason for either to be null. Still, syncFavorites wraps each clear and addAll pair in a null check, and the snapshot before the background write checks newsEntities once more. A reader has to work out what a null list would mean here, and the answer is that it means nothing.

The checks are not even consistent. The line that makes itemsCopy passes favoritesItems straight to the ArrayList constructor, which would throw on null, while the very next line guards newsEntities with a conditional. Because entitiesCopy may then be null on paper, the run method needs its own branch around the second insert. One unnecessary guard on a field has grown into a second condition several levels deeper, and both can go together.

The other awkward part is the body of run. It clears the account's rows, inserts the regular items, and then builds a TopNewsInfo and a FavoritesItem per entity in the middle of the database work. That loop sits inside an if, inside run, inside an anonymous class, with spacing unlike the rest of the code. FavoritesDao.getInstance(AppUtils.getContext()) is also spelled out three times, so the actual sequence of clear, insert, insert is hard to pick out.

I start with the fields. Marking both lists final makes the compiler hold the property that justifies removing the guards: nobody can later assign null, or a different list, without meeting an error. I add a sentence to their comment saying that only the contents change. With that in place, the guarded part of syncFavorites becomes four plain statements, and entitiesCopy becomes an unconditional copy, written just like itemsCopy beside it.

Those guards test the fields, not the parameters, so they never protected a caller who passes null. Passing null for favoritesItems today clears the field and then throws NullPointerException from addAll, before newsEntities is touched. Afterwards exactly the same happens, because I keep the order of clear, addAll, clear, addAll. I do not turn null arguments into empty lists, since that would be a change of behaviour that nobody asks for.

For the conversion I want two small private static methods. One turns a single NewsEntity into a FavoritesItem carrying a TopNewsInfo with the url and topic; the other walks the list and collects the results in order. A single method with the loop inside would also work, but splitting them keeps the field mapping apart from the iteration, and the mapping is the part most likely to be revisited. Neither needs presenter state, so static states that plainly.

Inside run I hold the dao in a local variable and call it three times. This assumes getInstance hands back the same object on each call, which its name and its use here make very probable, though it is worth a glance at FavoritesDao. The account id is still read inside run, as an argument to clearFavorites, and not captured earlier. Moving that read to the calling thread would look tidy, but it would change which account gets cleared if the user switches in between.

I also considered joining both lists and calling insertFavorites once. I leave that alone: whether one call with a combined list equals two calls depends on how the dao treats a batch, and that is not something to settle in a tidy-up. Two calls also keep the present failure order. If an entity in the list is null, the thread fails during conversion, after the regular items are already inserted, and with toFavoritesItems evaluated as the argument of the second call that remains true. Another temptation is to give each sync its own listener and lists so the fields vanish, but then two overlapping syncs would store different data than now, so it belongs elsewhere.

Take a sync with one favorites item A and two entities, the first with url "u1" and topic "t1", the second with "u2" and "t2". At present run clears the account's rows, inserts a list holding A, and then inserts a list of two items whose TopNewsInfo objects carry u1/t1 and u2/t2. With the new lines, toFavoritesItems returns the same two items in the same order, and the same three dao calls follow each other in the same sequence.

Now take A with an empty entity list. Today entitiesCopy is an empty ArrayList, not null, so the branch is entered, the loop does nothing and insertFavorites receives an empty list. Under the new code toFavoritesItems returns an empty list and insertFavorites is still called with it. I deliberately add no shortcut for the empty case, so the dao sees the same calls as before.

FavoriteActivity constructs the presenter with itself and calls syncFavorites with a JSON string first, and both signatures stay as they are, so nothing has to change there. A test worth having would drive a successful sync against a recording dao and pin down the order of clear, regular items and converted entities, together with the url and topic of each converted item. A second case should use an empty entity list, and a third should confirm that a null list argument still throws.

@@ -28,10 +28,11 @@
     private FavoriteAdder interactor;
     /**
      * These hold the lists from the latest syncFavorites call. Each call replaces their contents
-     * rather than adding to them, and they are read again only after a successful sync.
+     * rather than adding to them, and they are read again only after a successful sync. The list
+     * objects themselves stay the same for the presenter's lifetime, so they are never null.
      */
-    private List<FavoritesItem> favoritesItems = new ArrayList<>();
-    private List<NewsEntity> newsEntities = new ArrayList<>();
+    private final List<FavoritesItem> favoritesItems = new ArrayList<>();
+    private final List<NewsEntity> newsEntities = new ArrayList<>();
 
     public FavoritesSyncPresenter(FavoriteSyncContract.FavoritesSyncView view) {
         this.view = view;
@@ -43,14 +44,10 @@
      * returnType and the account id go to the adder. The lists are kept for the local cache write.
      */
     public void syncFavorites(String returnType, List<FavoritesItem> favoritesItems, List<NewsEntity> newsEntities) {
-        if (this.favoritesItems != null) {
-            this.favoritesItems.clear();
-            this.favoritesItems.addAll(favoritesItems);
-        }
-        if (this.newsEntities != null) {
-            this.newsEntities.clear();
-            this.newsEntities.addAll(newsEntities);
-        }
+        this.favoritesItems.clear();
+        this.favoritesItems.addAll(favoritesItems);
+        this.newsEntities.clear();
+        this.newsEntities.addAll(newsEntities);
         interactor.addFavorite(returnType, AccountManager.getInstance(AppUtils.getContext()).getAccid2(),
                 listener);
     }
@@ -78,33 +75,45 @@
         // A new thread keeps the database work off the caller's thread. The fields are copied here
         // first, so a sync started in the meantime cannot replace their contents mid-write.
         final List<FavoritesItem> itemsCopy = new ArrayList<>(favoritesItems);
-        final List<NewsEntity> entitiesCopy = newsEntities != null ? new ArrayList<>(newsEntities) : null;
+        final List<NewsEntity> entitiesCopy = new ArrayList<>(newsEntities);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Clearing first turns this into a replacement: the account's stored favorites
                 // become exactly the copied items plus the converted entities. The account id is
                 // read when the thread runs, not when the sync started.
-                FavoritesDao.getInstance(AppUtils.getContext()).clearFavorites(
+                FavoritesDao dao = FavoritesDao.getInstance(AppUtils.getContext());
+                dao.clearFavorites(
                         AccountManager.getInstance(AppUtils.getContext()).getAccid2());
-                FavoritesDao.getInstance(AppUtils.getContext()).insertFavorites(itemsCopy);
-                if (entitiesCopy != null) {
-                    // Each NewsEntity becomes a FavoritesItem that holds only a TopNewsInfo with
-                    // its url and topic. For example, three entities give three such items,
-                    // inserted after the regular ones.
-                    List<FavoritesItem> list = new ArrayList<>();
-                   for(NewsEntity nEntity: entitiesCopy){
-                       TopNewsInfo topNewsInfo=new TopNewsInfo();
-                       topNewsInfo.setUrl(nEntity.getUrl());
-                       topNewsInfo.setTopic(nEntity.getTopic());
-                       FavoritesItem item=new FavoritesItem();
-                       item.setTopNewsInfo(topNewsInfo);
-                       list.add(item);
-                   }
-                    FavoritesDao.getInstance(AppUtils.getContext()).insertFavorites(list);
-                }
+                dao.insertFavorites(itemsCopy);
+                // The converted entities go in after the regular items.
+                dao.insertFavorites(toFavoritesItems(entitiesCopy));
             }
         }).start();
     }
 
+    /**
+     * Converts the entities one by one and keeps their order. For example, three entities give
+     * three items.
+     */
+    private static List<FavoritesItem> toFavoritesItems(List<NewsEntity> entities) {
+        List<FavoritesItem> items = new ArrayList<>();
+        for (NewsEntity entity : entities) {
+            items.add(toFavoritesItem(entity));
+        }
+        return items;
+    }
+
+    /**
+     * The resulting item holds only a TopNewsInfo with the entity's url and topic.
+     */
+    private static FavoritesItem toFavoritesItem(NewsEntity entity) {
+        TopNewsInfo topNewsInfo = new TopNewsInfo();
+        topNewsInfo.setUrl(entity.getUrl());
+        topNewsInfo.setTopic(entity.getTopic());
+        FavoritesItem item = new FavoritesItem();
+        item.setTopNewsInfo(topNewsInfo);
+        return item;
+    }
+
 }
